The registration screen's click and result handling has become repetitive and harder to follow than it needs to be. Five views are wired to the same listener with five near-identical calls, spread out across the setup method. Every tap is tested against each id in turn, even after one has matched. The request code for phone-message registration is a bare number written in two places that must agree. The password toggle reads the checkbox again instead of using the state it is handed. This should be tidied so it is easier to extend, with no change in what the screen does.

Today `findView` hooks up clicks by calling `findViewById(...).setOnClickListener(this)` once for each of `close`, `view_agreenment`, `wechat`, `qq` and `iv_msgRegester`. These five calls are not together: the one for `close` sits between the checkbox lookup and the agreement text, and the other four come after it. Someone reading the method has to collect them to see which views this screen responds to. Adding or dropping a button means finding the right spot in that scattered list.

The checked-change listener on `iv_checkbox` ignores the `isChecked` argument it receives and calls `iv_checkbox.isChecked()` again. The value is the same, so this is not a bug. It does mean the listener depends on the field instead of its own input, and the visibility switch is buried inside an anonymous class. That also makes it awkward to reuse, for example to set a starting state.

In `onClick`, three separate `if` statements each call `v.getId()` and compare the result. The ids are different, so at most one branch can run. The code does not say so, though, and every tap runs all three comparisons. Both intents are built in two steps, an empty `new Intent()` followed by `setClass`, when the two-argument constructor does the same thing in one.

The request code 911 appears as a literal in `startActivityForResult` and again in `onActivityResult`. The only thing tying the two together is a comment. If someone changes one and not the other, the screen quietly stops closing after a successful phone registration.

I want to collect the five bindings into one call to a small varargs helper, `bindClicks(int... ids)`. It loops over the ids and sets `this` as the listener on each. The call then lists every clickable view in one line. I considered an id array field instead. A varargs helper keeps the list at the place where the wiring happens and needs no new field. I also considered a `switch` in `onClick`, but whether `R.id` values are compile-time constants depends on how the resource class is generated. An `if`/`else if` chain on a local `id` works in either case, so I use that.

The checkbox body moves into `setPasswordVisible(boolean visible)`. It keeps the existing if/else between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`, and the listener passes `isChecked` straight in. I keep the if/else rather than a ternary so that no new import for the common interface type is needed. The explanatory comment about which state shows the text moves with the logic to the helper, where it still holds.

For the request code I introduce a private static final constant, `REQUEST_PHONE_REGISTER`, set to 911. Both the start and the result check use it. The comment that explained 911 at the call site moves to the constant. The number itself stays 911, so the code the registration screen sees does not change. Because the constant is private, nothing outside the class can come to depend on it.

In the agreement branch I leave the two `putExtra` lines exactly as they are, along with their comment about `keyView1` and `keyView2`. Only the intent creation changes, to `new Intent(this, JsWebActivity.class)`, and the separate `setClass` line goes. The phone-registration branch likewise passes `new Intent(this, PhoneRigesterActivity.class)` directly to `startActivityForResult`.

Behaviour should not change. Taps on `wechat` and `qq` still reach `onClick` and still match no branch, just as before. Click bindings used to be set partly before and partly after the agreement text is set. Now they are all set after it, and since nothing can be clicked until `onCreate` returns, the order makes no difference. The back-key handling in `onKeyDown` is not touched, and the header comment's description of `onClick` is still accurate. Other parts of the program start this screen with a plain `setClass(..., RegActivity.class)` intent. None of the names they could rely on change, since only the class name is used from outside.

Two examples. Tapping the close button today calls `v.getId()` three times: the agreement test fails, the close test calls `finish()`, and the registration test then fails. With the chain, `id` is read once, the first test fails, the second calls `finish()`, and the rest is skipped. The result is the same `finish()` either way. A phone registration that returns with request code 911 and `RESULT_OK` finishes this screen under both versions, because `REQUEST_PHONE_REGISTER` is 911. The same code with `RESULT_CANCELED` leaves the screen open in both. Checking the box passes `isChecked` as true to `setPasswordVisible`, which sets `HideReturnsTransformationMethod`. Unchecking passes false and masks the password again. These are the same transformations the old body chose.

A test should check the following. Each of the five views has a click listener after `onCreate`. Clicking `view_agreenment` starts `JsWebActivity` with the same two extras. Clicking `iv_msgRegester` starts `PhoneRigesterActivity` for a result with request code 911. A result of 911 with `RESULT_OK` finishes the activity, and any other combination does not. Toggling the checkbox flips the transformation method on `et_password` without changing its text.

@@ -24,6 +24,9 @@
 import com.zenravio.video.R;
 
 public class RegActivity extends AppCompatActivity implements View.OnClickListener {
+    // Request code for PhoneRigesterActivity; its RESULT_OK closes this screen too.
+    private static final int REQUEST_PHONE_REGISTER = 911;
+
     Button submit;
     EditText et_phone, et_password;
     CheckBox iv_checkbox;
@@ -40,51 +43,52 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
         iv_checkbox = (CheckBox) findViewById(R.id.iv_checkbox);
-        findViewById(R.id.close).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.text_agr);
         // The HTML colours the lead-in grey and the agreement title green and underlined. Taps on
         // the agreement are handled by the separate view_agreenment view.
         textView.setText(Html.fromHtml("<font color=#8d8d8d>你已同意</font><font color=#00cc18><u>《酷影用户协议》</u></font>"));
-        findViewById(R.id.view_agreenment).setOnClickListener(this);
 
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.iv_msgRegester).setOnClickListener(this);
+        bindClicks(R.id.close, R.id.view_agreenment, R.id.wechat, R.id.qq, R.id.iv_msgRegester);
         iv_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text (HideReturnsTransformationMethod) and
-                // unchecked masks it again. Only the transformation changes; the entered text
-                // stays as it is.
-                if (iv_checkbox.isChecked()) {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
+                setPasswordVisible(isChecked);
             }
         });
 
     }
 
+    void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Visible shows the password as plain text (HideReturnsTransformationMethod) and hidden
+    // masks it again. Only the transformation changes; the entered text stays as it is.
+    void setPasswordVisible(boolean visible) {
+        if (visible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_agreenment) {
-            Intent mIntent = new Intent();
+        int id = v.getId();
+        if (id == R.id.view_agreenment) {
+            Intent mIntent = new Intent(this, JsWebActivity.class);
             // JsWebActivity gets the page title under "keyView1" and the page address under
             // "keyView2".
             mIntent.putExtra("keyView1", "用户协议");
             mIntent.putExtra("keyView2", "http://rules.example/web/global_ky_user_rule.html");
-            mIntent.setClass(this, JsWebActivity.class);
             startActivity(mIntent);
-        }
-        if (v.getId() == R.id.close) finish();
-        if (v.getId() == R.id.iv_msgRegester) {
-            Intent intent = new Intent();
-            intent.setClass(this, PhoneRigesterActivity.class);
-            // Started for a result with request code 911; its RESULT_OK closes this screen too.
-            startActivityForResult(intent, 911);
+        } else if (id == R.id.close) {
+            finish();
+        } else if (id == R.id.iv_msgRegester) {
+            startActivityForResult(new Intent(this, PhoneRigesterActivity.class),
+                    REQUEST_PHONE_REGISTER);
         }
     }
 
@@ -101,6 +105,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 911 && resultCode == RESULT_OK) finish();
+        if (requestCode == REQUEST_PHONE_REGISTER && resultCode == RESULT_OK) finish();
     }
 }
